The share tests don't prove that the screenshot actually goes through MediaStore. The chooser test accepts any non-null stream Uri. The refusal case only checks that no activity starts, so it would also pass if the second share click returned before trying to save anything. Both checks should confirm that the store is really used, so a broken save path cannot hide behind them.

The refusal case in the second share test registers an anonymous ContentProvider under MediaStore.AUTHORITY whose insert returns null. It clears the queued activities, clicks tv_share again, idles the looper, and asserts that getNextStartedActivity is null. That assertion only says nothing was started. It says nothing about why. If the click handler bailed out early, that null would look the same as a real refusal. Early exits could come from Dexter still considering a request in flight, because `ask` is never finished. They could also come from an exception being swallowed, or from a guard firing before the screenshot is taken. So the test can pass without ever exercising the path its name describes.

The chooser test has a milder version of the same gap. Its comment claims that a non-null EXTRA_STREAM shows the screenshot was stored. But any Uri would satisfy assertNotNull, including one built from a file path or handed out by some other provider. The refusal test only makes sense if storage goes through MediaStore, so the stream attached to the send intent is probably a MediaStore Uri. The test can say so directly by comparing its authority with MediaStore.AUTHORITY.

For the refusal case, I want the test to observe the store being asked. The provider is already an anonymous class in the test, so the simplest honest witness is a counter inside insert. A one-element int array works, because the anonymous class can only capture effectively final locals. After the null check, the test asserts that insert was called at all. I considered asserting exactly one call. How many inserts the activity makes before giving up is an implementation detail, though, and the point here is only that the save was attempted. So "more than zero" is the right strength. I prefer this to checking the activity's internals or a toast, because the provider is the boundary the test already controls. The existing null assertion stays as it is.

Take the second click as an example. Under the present lines, a share path that returns before saving leaves no started activity, and the test passes. With the counter, inserts[0] stays 0 and assertTrue fails. When the path does reach the store, insert bumps the counter to at least 1, returns null, no chooser starts, and both assertions hold. In the chooser test, a stream such as a content Uri under the media authority passes both the non-null check and the authority check. A Uri from any other authority now fails where it used to pass.

The comment about EXTRA_STREAM has to change, since it now describes a stronger check. The refusal block gets a short comment explaining the counter. The rest of the test stays the same: the permission flow, the chooser assertion after the grant, the clearing of queued activities and the back-button check.

@@ -109,9 +109,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // A non-null EXTRA_STREAM shows that the screenshot was stored and its Uri attached to the
-        // send intent.
-        assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        // The screenshot is stored through MediaStore, so EXTRA_STREAM must be present and carry a
+        // MediaStore Uri rather than merely any non-null one.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals(MediaStore.AUTHORITY, stream.getAuthority());
 
         a.findViewById(R.id.iv_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,11 +136,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
 
+        // Counts what the refusing provider is asked to store, so the empty result below can be
+        // told apart from a click that never reached MediaStore at all.
+        final int[] inserts = {0};
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
             public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { return null; }
+            public Uri insert(Uri u, ContentValues v) { inserts[0]++; return null; }
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
@@ -147,6 +152,9 @@
         a.findViewById(R.id.tv_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The click must have tried to store the screenshot; without this, the null check above
+        // would also pass if the share path stopped before saving anything.
+        assertTrue(inserts[0] > 0);
     }
 
     private static ReportActivity open() {
